The whole-number filter lets some edits through unchecked. Deleting text is never validated, so removing the leading "1" from "105" leaves "05", which has the leading zero the field should never show. When a selection is replaced by a character that is refused, the filter returns an empty string, so the selected digits disappear instead of staying put. With a limit of 500, selecting the "4" in "499" and typing "9" leaves "99". A refused edit should leave the field as it was. Clearing the field must stay possible.

At the moment `filter` splits on `TextUtils.isEmpty(source)`. An empty source is a deletion, and for it the method returns null at once, so the edit goes through as it is. Any other source is spliced into a copy of `dest` over `dstart..dend`. The result is matched against `^[1-9]\d*$` and its value is compared with `maxValue`. When the check fails the method returns `""`, and when it passes it returns `source`.

Both outcomes have a flaw. The first is the deletion shortcut. Removing characters can break the pattern just as easily as typing them. Take dest "105" and delete the first character, so dstart is 0, dend is 1 and source is empty. Today that returns null and the field becomes "05", a value that could never have been typed. The class header promises no leading zero, and this path breaks that promise.

The second flaw is in how refusals are handled. In `InputFilter` the returned text replaces `dest[dstart, dend)`. Returning `""` only means "insert nothing" when nothing is selected. When a range is selected, an empty return deletes that range. With `setMaxValue(500)`, dest "499", the "4" selected and "9" typed, the spliced text is "999". That is above 500, so `""` comes back and the field ends up as "99". The user's digit is refused, but the digit they selected is lost. The same route can also leave a leading zero. Select the "1" of "105" and type "0": the splice "005" fails the pattern, `""` is returned and the field shows "05".

The fix for refusals is to give back exactly what the edit would have replaced, `dest.subSequence(dstart, dend)`. The field then ends up unchanged. For a plain insertion dstart equals dend, so the returned text is still empty and typing behaves as it does today. For a selection, the selected text is kept. In the "499" case the return value is "4" and the field stays "499". In the "105" deletion case, once deletions are checked, the return value is "1" and the field stays "105".

On acceptance, returning null is more accurate than returning `source`. The check runs on `source[start, end)`, but returning `source` would insert all of it, including anything outside that range. Null tells the framework to use the original range unchanged, so the text that lands in the field is exactly the text that was checked.

Deletions then go through the same splice and check as insertions. To keep that readable I am moving the match and the limit comparison into a small private helper. Both kinds of edit call it, and it keeps the existing `Log.d` and `Log.w` messages with their text unchanged. I treat an edit as a deletion when `start == end` or the source is empty.

One edge needs care: an empty result. If the user clears the field, the spliced text is "" and does not match the pattern. It has to be allowed, otherwise a filled field could never be emptied. So an empty result returns null before any matching. This also covers a selection replaced by nothing.

Should deletions also be held to `maxValue`? If the text had no leading zero before and still has none after digits are removed, the number has fewer digits and is strictly smaller, so the limit cannot be crossed. Where the limit would matter is text that is already too large, for example when `setMaxValue` is lowered after the field was filled. Checking the limit on deletions would then trap the user, because any shortening that still leaves the value above the limit would be refused. So the helper takes a flag, and deletions are held to the pattern only. The other option would be to allow every deletion whose result parses, but that brings back the leading-zero hole this fix exists to close.

One consequence of rejecting deletions that create a leading zero: with "105" in the field, the "1" cannot be deleted by itself. The user has to remove the "0" first or clear the whole field. That is the rule the header describes, applied to deletions as well. Insertions behave exactly as before. Dest "12" plus "0" gives "120", which matches, and the edit is kept, now through a null return instead of `source`, with the same visible result. "0" typed into an empty field gives "0", which fails `[1-9]`, and with dstart equal to dend the empty subsequence drops it, as before. The number-widget usage sets a limit of 500. Typing 5, 0 and 1 there still ends with "50", because "501" is refused and an empty string comes back for the insertion.

Tests should pin down several cases. Deleting the leading digit of "105" must leave "105". Replacing a selected digit with one that breaks the limit must keep the selected digit. Clearing the whole field must be allowed. A field that holds "900" after the limit drops to 500 must still be shortenable to "90". Plain typing of "0" into an empty field, and past the limit, must still be refused. Finally, an accepted insertion should leave the text exactly as typed, with no extra characters from outside `start..end`.

@@ -1,7 +1,8 @@
 /*
  * Keeps text typed into a field to a positive whole number with no leading zero and no larger than
  * a settable limit, and also offers a static date parser. filter builds the text the field would
- * hold after the edit, matches it against the pattern and compares its value with maxValue.
+ * hold after the edit, deletions included, matches it against the pattern and compares its value
+ * with maxValue. An empty field is always allowed, and a refused edit leaves the field unchanged.
  */
 package com.tellalix.finance.utils;
 
@@ -57,32 +58,47 @@
         this.maxValue = (double) max;
     }
 
+    /**
+     * Returns true when text matches the pattern and, if checkMax is set, is not above maxValue.
+     */
+    private boolean isAcceptable(CharSequence text, boolean checkMax) {
+        matcher = Ninepattern.matcher(text);   //用正则的方式去匹配内容
+        if (!matcher.find()) {  //否，不接受
+            Log.w("不匹配的字符串=%s", text.toString());
+            return false;
+        }
+        String matchStr = matcher.group();
+        Log.d("匹配到的字符串=%s", matchStr + "");
+        if (!checkMax) {
+            return true;
+        }
+        double t_dd = Double.parseDouble(matchStr);
+        return t_dd <= maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // An empty source is a deletion; returning null keeps the edit as it is.
-        if (TextUtils.isEmpty(source)) {
+        // A deletion arrives with an empty source range and is checked like any other edit, so
+        // removing the "1" of "105" cannot leave "05".
+        boolean deletion = TextUtils.isEmpty(source) || start == end;
+        //source: 即将要输入的字符串
+        SpannableStringBuilder ssb = new SpannableStringBuilder(dest);
+        // Example: dest "12" with the cursor at the end and "0" typed gives "120", which
+        // matches. "0" typed into an empty field gives "0", which fails [1-9] and is dropped
+        // because the text given back for the empty range dstart..dend is an empty string.
+        ssb.replace(dstart, dend, deletion ? "" : source, deletion ? 0 : start, deletion ? 0 : end);
+        // An empty field is always allowed so the user can clear it.
+        if (ssb.length() == 0) {
             return null;
-        } else {
-            //source: 即将要输入的字符串
-            SpannableStringBuilder ssb = new SpannableStringBuilder(dest);
-            // Example: dest "12" with the cursor at the end and "0" typed gives "120", which
-            // matches. "0" typed into an empty field gives "0", which fails [1-9] and is dropped
-            // by returning an empty string.
-            ssb.replace(dstart, dend, source, start, end);
-            matcher = Ninepattern.matcher(ssb);   //用正则的方式去匹配内容
-            if (matcher.find()) {  //是否可查找
-                String matchStr = matcher.group();
-                Log.d("匹配到的字符串=%s", matchStr + "");
-                double t_dd = Double.parseDouble(matchStr);
-                if (t_dd > maxValue) {
-                    return "";
-                }
-                return source;
-            } else {//否，返回空本字符
-                Log.w("不匹配的字符串=%s", ssb.toString());
-                return "";
-            }
         }
+        // Removing digits from a number without a leading zero only makes it smaller, so a
+        // deletion is held to the pattern alone and text above maxValue can still be shortened.
+        if (isAcceptable(ssb, !deletion)) {
+            // null keeps exactly source[start, end), the range that was checked.
+            return null;
+        }
+        // Give back the text the edit would replace, so a refused edit leaves a selection in place.
+        return dest.subSequence(dstart, dend);
     }
 
 
